The authorization menu takes its status only when it is created, and its options are wired for that status once. A screen whose item moves from one status to another has to throw the dialog away, build a new one and attach its listener again. Let an existing menu move to another status, before or while it is showing, with its options then matching a menu created in that status and its listener kept. Callers should also be able to ask which status is current, since option 2 is reported under both. Existing callers must see no difference.

The status enters this class through the constructor, is stored in a private field, and from then on only decides how bindMenuItems treats the two options. Nothing lets a caller alter it afterwards. The class comment says that the content is set and wired in the constructor and that the views exist before show(), so a menu is fixed to one status for its whole life, although nothing about the views themselves demands that.

That matters when the thing the menu describes changes while the screen stays open. The owner then has to drop the dialog, build another and call setOnOptionSelectedListener again. The setter already returns the dialog so that it can be chained, and a status setter in the same shape fits beside it. The caller I know of creates the menu with status 1, sets its listener and shows it. That sequence never touches the new method, so it keeps working as it does.

The tempting short version is to assign the field and call bindMenuItems again. That is not enough, because the method only moves forward from a fresh layout. Under status 1 it sets the_main to GONE, and in the status 2 case the class comment speaks only of what the options report, not of making the_main visible again. Going from 1 to 2 that way would probably leave the_main with a working handler on a row nobody can see. Going from 1 to some other value, say 3, is worse: the existing comment promises that neither option is wired, yet the handler from status 1 would still sit on the_remove.

So setStatus stores the value, calls a new resetMenuItems, and only then calls bindMenuItems. The reset makes the_main visible and takes the click listener off both options. I keep it out of the constructor path on purpose. Views that have just been inflated have nothing to undo, and leaving construction alone is the simplest way to be sure that a dialog built today behaves exactly as before.

One platform detail shapes the reset. View.setOnClickListener switches a view to clickable whenever it is called, even with null. If I only cleared the listeners, a move to an unsupported status would leave two rows that can take a press and do nothing with it. Therefore setClickable(false) follows each clearing call. When the new status does wire a row, setOnClickListener makes it clickable again, so the supported statuses lose nothing.

I also considered putting the visibility and the clearing straight into bindMenuItems, so that each call would start from a known state. It would save a method, but it would also run during construction and force the clickable flag off for unsupported statuses, overriding whatever the layout declares. That is a change for existing callers in return for very little. A separate private method makes the order plain: undo the previous status, then apply the next one.

Take a dialog built with 1 that must become 2. At present the only route is a second instance. With the setter, the_main goes from GONE to VISIBLE, and the menu then reports 1 from the_main and 2 from the_remove, as the class comment describes for status 2. In the other direction, from 2 to 1, the_main loses its listener and is hidden again, while the_remove receives the status 1 handler. Moving to 3 leaves both options visible without a listener, which is what the comment in bindMenuItems says about any other status.

Reuse brings one ambiguity with it. OptionSelectedListener receives only an int, and 2 comes from either remove handler, so a listener that stays attached across a status change cannot tell from the number which situation it is in. Widening the callback would break every class that implements the interface. A plain getStatus answers the question without touching the interface, and the comment on onOptionSelected now points to it. The listener field itself is not touched by setStatus, so the selection callback survives the switch.

A test should build the dialog with 1, call setStatus(2), and check that the_main is visible and that clicking it delivers 1 to the listener that was set beforehand. It should then go back to 1 and expect the_main to be GONE, and move to 3 and expect clicks on both options to deliver nothing. It should also check that getStatus follows each step. Since setStatus works on views, it belongs on the main thread, like any other call on a dialog, and I add no check for that.

@@ -1,8 +1,9 @@
 /*
- * Bottom menu whose options depend on the status passed in. Status 1 hides the_main and makes
- * the_remove report option 2; status 2 makes the_main report 1 and the_remove report 2; cancel
- * only dismisses. Unlike the other dialogs here, the content is set and wired in the constructor,
- * so the views exist before show().
+ * Bottom menu whose options depend on its status. The constructor sets the status and setStatus
+ * changes it later. Status 1 hides the_main and makes the_remove report option 2; status 2 makes
+ * the_main report 1 and the_remove report 2; cancel only dismisses. Unlike the other dialogs here,
+ * the content is set and wired in the constructor, so the views exist before show() and setStatus
+ * can rewire them at any time.
  */
 package com.brasanix.personal.dialog;
 
@@ -21,7 +22,8 @@
 
     private Context context;
     /**
-     * The default of 2 is always replaced by the constructor argument.
+     * The default of 2 is always replaced by the constructor argument, which setStatus can
+     * replace in turn.
      */
     private int status = 2;
     OptionSelectedListener listener;
@@ -29,6 +31,26 @@
     public WxAuthorizationMenuDialog setOnOptionSelectedListener(OptionSelectedListener onClickListener) {
         this.listener = onClickListener;
         return this;
+    }
+
+    /**
+     * Switches the menu to another status, before show() or while it is showing. The options are
+     * wired as if the dialog had been created with that status; the listener set through
+     * setOnOptionSelectedListener is kept.
+     */
+    public WxAuthorizationMenuDialog setStatus(int status) {
+        this.status = status;
+        resetMenuItems();
+        bindMenuItems();
+        return this;
+    }
+
+    /**
+     * The status the options are currently wired for. Option 2 is reported under both status 1
+     * and status 2, so a listener kept across a status change can use this to tell them apart.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public WxAuthorizationMenuDialog(@NonNull Context context, int status) {
@@ -40,6 +62,21 @@
         setContentView(R.layout.dialog_wx_authorization_list_menu);
         setupWindow();
         bindMenuItems();
+    }
+
+    /**
+     * Undoes what bindMenuItems did for the previous status. The constructor does not need it,
+     * since it binds freshly inflated views.
+     */
+    private void resetMenuItems() {
+        View main = findViewById(R.id.the_main);
+        main.setVisibility(View.VISIBLE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        main.setOnClickListener(null);
+        main.setClickable(false);
+        View remove = findViewById(R.id.the_remove);
+        remove.setOnClickListener(null);
+        remove.setClickable(false);
     }
 
     private void bindMenuItems() {
@@ -73,7 +110,8 @@
 
     public interface OptionSelectedListener {
         /**
-         * Receives 1 from the_main and 2 from either remove handler.
+         * Receives 1 from the_main and 2 from either remove handler. The dialog's getStatus tells
+         * which status the menu is in.
          */
         void onOptionSelected(int option);
     }
